ShopListData keeps one entry per parsed record, not one per shop. When the same shop_id turns up again, in one array or in a later parse on the same instance, the shop appears twice in shops, and the older copy keeps stale names, promos and follow state. Each shop should appear once, at the position where it first came in, carrying the values and promo list of its latest record. Code already holding that shop's ShopInfo2 should see the new values. Shops without a usable shop_id must stay separate, and shops absent from a later array must remain.

The loop in parser makes a new ShopInfo2 for every JSON object it meets and ends by putting it into shops unconditionally. Nothing between those two points asks whether the shop is already there. The list is therefore a log of records, while the screen that draws from it wants a list of shops. As long as every shop arrives exactly once the two are the same thing, and they drift apart as soon as one arrives twice.

There are two ways to get there. One array may carry a shop twice, or parser may run twice on one instance, because shops lives in a field and the class comment says that parsing accumulates. I don't know how often the second happens in practice. ModelFactory creates a ShopListData, and whether that instance is ever fed more than once still has to be checked. The first way needs nothing but the data, so the weakness is real either way.

A concrete pair of records shows it. The first has shop_id "12", shop_name "North" and one promo called "Sale". The second has shop_id 12 as a number, shop_name "North Books", is_focused 1 and no promo_list. Today shops ends up with two entries: "North" with one promo, and "North Books" with none. A user would see the same shop twice, with two names and possibly two different follow states.

With the new behaviour the same pair gives a single entry at index 0. Its shopName is "North Books", focused is true and promos is empty. The number and the string match because optString turns both into the text "12", so the comparison is between equal strings and I need no special handling for the type the server happens to choose.

I choose to refill the existing object and not to swap in a fresh one. FollowAction takes a ShopInfo2 in its constructor and keeps it, so replacing the object in the list would leave such an action pointing at an entry that no longer belongs to anything on screen. Refilling in place keeps that reference meaningful. It also keeps the position for free, since the list itself is not touched for a known shop. That matters because LegendShopBanner works with a position into this data.

Another option is to empty shops at the start of every parse. That is shorter, but it breaks the accumulation that the class describes, throws away shops that are simply not part of the later array, and does nothing for a repeat within a single array. Dropping the later record and keeping the first is also easy, yet it would preserve exactly the stale values I want to get rid of. The latest record should win.

For the lookup I scan shops and compare shopId. A map from id to entry would be faster, but shops is a public field, and other code can add to it, remove from it or assign it. A second structure could then fall out of step without anyone noticing. A shop list of this kind is probably short, so a scan for each record costs little, and the list stays the only source of truth. The comparison is called on the incoming id, so an entry whose shopId was never set simply doesn't match.

Not every record has an id worth matching. A missing shop_id comes back from optString as an empty string, and two shops without ids are not the same shop. A JSON null is more treacherous: on Android optString returns the four-letter text "null" for it, so two such records would look like one shop named by that text. I therefore ask isNull as well as checking for the empty string, and in both cases the lookup reports nothing found. Two records with a null shop_id give two entries today and still give two afterwards.

One thing I can't settle from the code is whether the server ever uses a filler value, such as a zero, for several different shops. Those would now collapse into one. FollowAction also receives a shopId next to the ShopInfo2, which suggests that the id is meant to identify the shop, so I treat it that way. It is worth confirming against real data before release.

The promo list needs more care than the plain fields. The strings overwrite themselves when the record is read again, but the promo loop only ever adds to shopInfo2.promos. On a reused entry that would pile the new promos on top of the old ones, and a record with no promo_list would leave the old ones standing. So every record starts from an empty list. I assign a new ArrayList and don't clear the old one, because a view that is walking the previous list should not have it emptied underneath it.

The promo step also has its own PatchProxy call with id 14599. I move that step into a private method and keep the id, the argument array and the class array as they are, so a patch for that step receives the same two arguments. The empty list is assigned before the method is called. A patch that takes over therefore still gets a shop with no promos in it, even when the entry is an old one. The checks for a null or empty promoArray move along with it, as does the skipping of promo entries that are not objects.

The follow state deserves a word, because the present comment speaks of how a shop starts out. Once an entry can be read again, is_focused also replaces a state that the user may have changed in the meantime. I accept that, since the later record is the newer statement from the server. A follow request that is still in flight could briefly be overruled, and FollowAction probably sets the state itself when it finishes. The comment has to say that the value is replaced, so I reword it.

Other comments need the same honesty. The class description should say that there is one entry per shop_id, and the shops and promos fields should state what a reader can rely on. A null or empty array still returns early and leaves shops as it is. I add that no call removes a shop, because someone who reads about merging may wonder whether absent shops are dropped. For arrays in which every shop_id is present and distinct, parsed once into an empty list, the resulting entries and their order are the same as now.

Tests should pin the pair of records above, once within one array and once across two parser calls, and check that the entry is the same object before and after. Further cases are a third shop between the two records, to show that the first position is kept, and a second record with a different promo_list, to show replacement and not addition. Records with a missing, empty or null shop_id should each give their own entry. A later array without a known shop should leave that shop where it was.

@@ -3,8 +3,9 @@
  * and also receives three collaborators through the ItemsCallback contract. getItemClasses()
  * declares which types are wanted and in what order. onItemsLoaded() receives the matching
  * instances and stores them by position, so the two methods must keep the same order. Parsing
- * accumulates into shops; entries that are not JSON objects are skipped at both the shop and promo
- * level.
+ * accumulates into shops with one entry per shop_id: a record for a shop that is already there
+ * updates its entry in place. Entries that are not JSON objects are skipped at both the shop and
+ * promo level.
  */
 package com.dangdang.buy2.legendfunny.data;
 
@@ -28,6 +29,8 @@
     public Presenter feedHandler;
     public ModelProvider followHandler;
     public PopupCallback promoHandler;
+    // In order of first appearance. Shops that came without a usable shop_id are never merged, so
+    // each of their records has its own entry.
     public List<ShopInfo2> shops = new ArrayList();
 
     public static class ShopInfo2 {
@@ -41,6 +44,7 @@
         public String shopJumpUrl;
         public String shopName;
         public String shopType;
+        // Holds the promos of the latest record only; parsing the shop again sets a new list.
         public List<PromoInfo> promos = new ArrayList();
     }
 
@@ -54,7 +58,8 @@
         // The argument must be a JSONArray or null; other types throw ClassCastException at this
         // cast.
         JSONArray shopArray = (JSONArray) obj;
-        // A null or empty array returns early and leaves shops unchanged.
+        // A null or empty array returns early and leaves shops unchanged. No call removes a shop:
+        // one that is absent from a later array keeps its entry.
         if (PatchProxy.proxy(new Object[]{shopArray}, this, patchRedirect, false, 14598, new Class[]{JSONArray.class}, Void.TYPE).isSupported || shopArray == null || shopArray.length() <= 0) {
             return;
         }
@@ -63,7 +68,10 @@
             // skipped.
             JSONObject shopObject = shopArray.optJSONObject(i);
             if (shopObject != null) {
-                ShopInfo2 shopInfo2 = new ShopInfo2();
+                // A shop that is already in shops is filled again in place, so code that holds its
+                // ShopInfo2 sees the values of the latest record.
+                ShopInfo2 knownShop = findShop(shopObject);
+                ShopInfo2 shopInfo2 = knownShop != null ? knownShop : new ShopInfo2();
                 shopInfo2.shopType = shopObject.optString("shop_type");
                 shopInfo2.logoUrl = shopObject.optString("shop_logo");
                 shopInfo2.shopName = shopObject.optString("shop_name");
@@ -74,8 +82,8 @@
                 } else {
                     shopInfo2.isDdShop = false;
                 }
-                // Same rule as is_dd_shop: is_focused must equal 1 for the shop to start out as
-                // followed.
+                // Same rule as is_dd_shop: is_focused must equal 1 for the shop to count as
+                // followed. For a known shop this replaces the follow state held so far.
                 if (shopObject.optInt("is_focused", 0) == 1) {
                     shopInfo2.focused = true;
                 } else {
@@ -86,25 +94,50 @@
                 shopInfo2.bannerUrl = shopObject.optString("shop_banner_url");
                 shopInfo2.shopJumpUrl = shopObject.optString("shop_jump_url");
                 shopInfo2.bannerJumpUrl = shopObject.optString("banner_jump_url");
-                JSONArray promoArray = shopObject.optJSONArray("promo_list");
-                // Promo parsing has its own patch id, so a patch can take over this step for each
-                // shop; the shop is still added below in that case, with no promos from this loop.
-                if (!PatchProxy.proxy(new Object[]{promoArray, shopInfo2}, this, patchRedirect, false, 14599, new Class[]{JSONArray.class, ShopInfo2.class}, Void.TYPE).isSupported && promoArray != null && promoArray.length() > 0) {
-                    for (int j = 0; j < promoArray.length(); j++) {
-                        JSONObject promoObject = promoArray.optJSONObject(j);
-                        // Promo entries that are not objects are skipped, so promos may hold fewer
-                        // items than promo_list.
-                        if (promoObject != null) {
-                            PromoInfo promoInfo = new PromoInfo();
-                            promoInfo.name = promoObject.optString("promo_name");
-                            promoInfo.jumpUrl = promoObject.optString("promo_jump_url");
-                            shopInfo2.promos.add(promoInfo);
-                        }
-                    }
+                // Start from an empty list, so promos of an earlier record neither pile up nor
+                // outlive a missing or empty promo_list.
+                shopInfo2.promos = new ArrayList();
+                parsePromos(shopObject.optJSONArray("promo_list"), shopInfo2);
+                // A new shop is added even when promo_list is missing or empty; its promos list
+                // then stays empty. A known shop keeps its position.
+                if (knownShop == null) {
+                    this.shops.add(shopInfo2);
                 }
-                // A shop is added even when promo_list is missing or empty; its promos list then
-                // stays empty.
-                this.shops.add(shopInfo2);
+            }
+        }
+    }
+
+    // Returns the entry in shops with the same shop_id as shopObject, or null if there is none.
+    private ShopInfo2 findShop(JSONObject shopObject) {
+        String shopId = shopObject.optString("shop_id");
+        // optString turns a JSON null into the text "null", so isNull has to be asked as well.
+        // Records without an id cannot be told to be the same shop and never match.
+        if (shopObject.isNull("shop_id") || shopId.length() == 0) {
+            return null;
+        }
+        for (ShopInfo2 shopInfo : this.shops) {
+            if (shopId.equals(shopInfo.shopId)) {
+                return shopInfo;
+            }
+        }
+        return null;
+    }
+
+    // Promo parsing has its own patch id, so a patch can take over this step for each shop; the
+    // shop still ends up in shops in that case, with no promos from this loop.
+    private void parsePromos(JSONArray promoArray, ShopInfo2 shopInfo2) {
+        if (PatchProxy.proxy(new Object[]{promoArray, shopInfo2}, this, patchRedirect, false, 14599, new Class[]{JSONArray.class, ShopInfo2.class}, Void.TYPE).isSupported || promoArray == null || promoArray.length() <= 0) {
+            return;
+        }
+        for (int i = 0; i < promoArray.length(); i++) {
+            JSONObject promoObject = promoArray.optJSONObject(i);
+            // Promo entries that are not objects are skipped, so promos may hold fewer items than
+            // promo_list.
+            if (promoObject != null) {
+                PromoInfo promoInfo = new PromoInfo();
+                promoInfo.name = promoObject.optString("promo_name");
+                promoInfo.jumpUrl = promoObject.optString("promo_jump_url");
+                shopInfo2.promos.add(promoInfo);
             }
         }
     }
